The ad tests leave several promised behaviours unchecked. The interstitial test claims an ad shows on every fourth request but only checks the first. No test covers requests made while no interstitial is held. An app-open ad is shown, but its dismissal is never reported, so nothing shows that the manager lets go of it or avoids showing it twice. An app-open ad that fails to show is not covered at all. The paid-user case checks only four batched requests and a single return. These tests should cover each of those paths.

The class comment describes the contract: no ad fills, every caller still goes on, and a paid user gets no ads. The tests check parts of it. In the app-open test the manager is built the way the application builds it. A `HeldAppOpenAd` is placed in `manager.appOpenAd`, and the test checks that one return to the foreground shows it over the language screen. `HeldAppOpenAd` stores the `FullScreenContentCallback` it is given, but no test ever calls it. So the life of the ad after it shows is never exercised.

This matters because the next thing that happens to a real app-open ad is dismissal. After that the manager should let go of it. The ad fetched in its place comes back unfilled in this environment, so `manager.appOpenAd` should end up null. A later return to the foreground should not show the same ad object again. If the manager kept the dismissed ad, users would see the same app-open ad every time they came back. The tests would not notice. I will extend the first test. It first checks that the manager really set a callback (`ad.callback != null`). Then it fires `onAdShowedFullScreenContent` and `onAdDismissedFullScreenContent`, idles for 500 ms as the banner check does, and asserts `manager.appOpenAd` is null. One more `leaveAndReturn()` must leave `ad.shownOver.size()` at 1.

The failure path needs the same coverage. The interstitial side already has `FailingInterstitial` and a test showing that a dead ad is dropped and the caller goes on. The app-open side has nothing like it. I will add a `FailingAppOpenAd` next to `HeldAppOpenAd`. It records the activity each time it is asked to show, then immediately reports `onAdFailedToShowFullScreenContent` with the same expired-ad `AdError` the interstitial stub uses. The new test holds it, sends the app away and back, and checks three things: it was tried once, over the current screen, and `manager.appOpenAd` is null afterwards. A second return must not try it again. It also checks that the activity is not finishing, because a failed full-screen ad should never take the screen down with it.

I could make `HeldAppOpenAd` configurable to fail or succeed. The interstitial side keeps a separate class for each behaviour, though, and a second small class reads more plainly than a flag in the test double. I follow that pattern.

The interstitial test is named `aHeldInterstitialShowsOnEveryFourthRequest`, but it stops after the fourth request. A counter that fires once and never again, or one that restarts counting in the wrong place, would pass it. I will carry the count on to eight. After the first ad is dismissed and `InterstitialAdManager.interstitialAd` is asserted null, the manager probably starts fetching a replacement, and that fetch comes back unfilled. If the failure arrived after I hold a new ad, it could overwrite my ad with null. So I idle for 500 ms before holding a second `HeldInterstitial`. After that, requests five to seven must each bump `followUps` to 5, 6 and 7 with the new ad untouched. The eighth request must leave `followUps` at 7 at first. After `idle(50)` it must show the new ad once, over the same activity, and raise `followUps` to 8. The first ad's `shownOver` must still hold one entry, and the slot must be null again.

Here is one concrete trace. Today, after four requests with one held ad, the test ends with `followUps` = 4 and `ad.shownOver.size()` = 1. With the extension it goes on: after request 7, `followUps` = 7 and `next.shownOver` is empty. After request 8 and the idle, `followUps` = 8 and `next.shownOver.size()` = 1. The existing `assertTrue(!App.initialized)` stays at the end, unchanged.

Nothing covers the plainest case either: no interstitial is held at all. The class comment says every caller goes on. But the only tests that reach the fourth request hold an ad, either one that shows or one that fails. The new test first sets `InterstitialAdManager.interstitialAd` to null. Whether the reset in `@Before` clears that static still has to be checked, and the paid-user test leaves an ad there. It then makes eight requests, idling 50 ms after each, and asserts `followUps` equals the request number every time. The fourth and eighth requests are included, since those are where the manager would want to show something. After a final 500 ms idle the slot must still be null, because any fetch it starts comes back unfilled.

For that test, under the current code a manager that skipped the follow-up when it had nothing to show would pass every existing test. Under the new test the fourth iteration would fail with `followUps` = 3 where 4 is expected.

The paid-user test makes four requests in a row and only then idles and checks the total. That proves all four follow-ups ran eventually. It does not prove each one ran straight away, and it reaches the showing count only once. I will change the loop to eight requests, idling 50 ms and asserting `followUps` equals `i` after each. That covers both counts at which an unpaid user would see an ad. The held interstitial must still have an empty `shownOver`. This is strictly tighter: the old total of four is now checked along the way, and more besides. On the app-open side, the test will send the app away and back twice before checking that the held app-open ad never showed. A single return can miss a path where the premium check happens only on the first foreground event.

The class comment currently mentions only banners and app-open ads, although the file already tests interstitials. It also says nothing about dropping shown or failed ads. I will update it so it describes what the file now covers: banners, app-open ads and interstitials, with an ad that is shown or fails to show being dropped.

The remaining edge cases are mostly about timing. The app-open dismissal is fired directly from the test. The manager probably reacts synchronously and schedules its next fetch on the main looper, which is why I idle before asserting. In the failing app-open test, the failure fires inside `show`. So by the time `leaveAndReturn` finishes its one-second idle, the manager has both dropped the ad and had its replacement fetch answered. For the interstitial continuation, the 500 ms idle before holding the second ad guards against a late load failure clearing it. I reuse the `request` helper and the existing stubs, so no new imports are needed. `AdError` is already imported for `FailingInterstitial`.

None of this touches production code. The manager classes, `AppScope.isPremium` and the stub ad classes keep their current shapes. Every existing assertion stays or is replaced by a tighter one, and each test except the failing-interstitial one either gains checks or gains iterations. What these tests pin down is the following. A dismissed or failed full-screen ad is never shown twice. The four-request cadence repeats rather than firing once. Every caller's follow-up runs whether or not an ad is held. A paid user sees nothing across repeated requests and repeated returns to the foreground.

@@ -38,7 +38,10 @@
 import app.state.AppScope;
 import kotlin.Unit;
 
-/** Ads through the stand-in: banners and app-open ads; no ad fills, each caller goes on; a paid user gets none. */
+/**
+ * Ads through the stand-in: banners, app-open ads and interstitials; no ad fills, each caller goes on; an ad that
+ * is shown or fails to show is dropped and not shown again; a paid user gets none.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdsJobTest {
 
@@ -58,6 +61,18 @@
 
         @Override public void setFullScreenContentCallback(FullScreenContentCallback c) { callback = c; }
         @Override public void show(Activity activity) { shownOver.add(activity); }
+    }
+
+    /** An app-open ad the test holds that fails to show, as an expired one does. */
+    static final class FailingAppOpenAd extends AppOpenAd {
+        final List<Activity> attemptedOver = new ArrayList<>();
+        FullScreenContentCallback callback;
+
+        @Override public void setFullScreenContentCallback(FullScreenContentCallback c) { callback = c; }
+        @Override public void show(Activity activity) {
+            attemptedOver.add(activity);
+            callback.onAdFailedToShowFullScreenContent(new AdError(0, "expired", "com.google.android.gms.ads"));
+        }
     }
 
     /**
@@ -94,6 +109,37 @@
         leaveAndReturn();
         assertEquals(1, ad.shownOver.size());
         assertTrue(ad.shownOver.get(0) == activity);
+
+        // dismissing it drops the shown ad, and the one fetched in its place comes back unfilled
+        assertTrue(ad.callback != null);
+        ad.callback.onAdShowedFullScreenContent();
+        ad.callback.onAdDismissedFullScreenContent();
+        idle(500);
+        assertNull(manager.appOpenAd);
+        // so later returns to the foreground show it no more
+        leaveAndReturn();
+        assertEquals(1, ad.shownOver.size());
+    }
+
+    @Test
+    public void anAppOpenAdThatFailsToShowIsDropped() {
+        AppOpenAdManager manager = new AppOpenAdManager(RuntimeEnvironment.getApplication());
+        LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        idle(500);
+        FailingAppOpenAd ad = new FailingAppOpenAd();
+        manager.appOpenAd = ad;
+
+        // it is tried over the current screen, fails, and is not kept for another try
+        leaveAndReturn();
+        assertEquals(1, ad.attemptedOver.size());
+        assertTrue(ad.attemptedOver.get(0) == activity);
+        assertNull(manager.appOpenAd);
+
+        // a later return fetches again (unfilled) instead of retrying the dead ad, and the screen stays
+        leaveAndReturn();
+        assertEquals(1, ad.attemptedOver.size());
+        assertNull(manager.appOpenAd);
+        assertTrue(!activity.isFinishing());
     }
 
     /** An interstitial the test holds: showing it reports the dismissal at once. */
@@ -136,6 +182,25 @@
         assertEquals(1, ad.shownOver.size());
         assertEquals(4, followUps.get());
         assertNull(InterstitialAdManager.interstitialAd);
+
+        // the count goes on: let the unfilled refetch settle, hold a new ad, and only the eighth request shows it
+        idle(500);
+        HeldInterstitial next = new HeldInterstitial();
+        InterstitialAdManager.interstitialAd = next;
+        for (int i = 5; i <= 7; i++) {
+            request(activity, followUps);
+            idle(50);
+            assertEquals(i, followUps.get());
+            assertTrue(next.shownOver.isEmpty());
+        }
+        request(activity, followUps);
+        assertEquals(7, followUps.get());
+        idle(50);
+        assertEquals(1, next.shownOver.size());
+        assertTrue(next.shownOver.get(0) == activity);
+        assertEquals(8, followUps.get());
+        assertEquals(1, ad.shownOver.size());
+        assertNull(InterstitialAdManager.interstitialAd);
         assertTrue(!App.initialized);
     }
 
@@ -160,6 +225,22 @@
         }
         // the fourth request's follow-up runs although the ad never showed, and the dead ad is dropped
         assertEquals(4, followUps.get());
+        assertNull(InterstitialAdManager.interstitialAd);
+    }
+
+    @Test
+    public void withNoInterstitialHeldEveryRequestGoesOn() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        InterstitialAdManager.interstitialAd = null;
+        AtomicInteger followUps = new AtomicInteger();
+        for (int i = 1; i <= 8; i++) {
+            request(activity, followUps);
+            idle(50);
+            // the fourth and eighth requests find nothing to show and go on like the rest
+            assertEquals(i, followUps.get());
+        }
+        // whatever it fetches meanwhile comes back unfilled
+        idle(500);
         assertNull(InterstitialAdManager.interstitialAd);
     }
 
@@ -177,15 +258,18 @@
         assertEquals(View.GONE, activity.binding.bannerLayout.getVisibility());
         assertEquals(0, activity.binding.frameLayout.getChildCount());
 
-        // four requests: each goes straight on, the held interstitial is never shown
-        AtomicInteger followUps = new AtomicInteger();
-        for (int i = 0; i < 4; i++) {
-            request(activity, followUps);
-        }
-        idle(50);
-        assertEquals(4, followUps.get());
+        // eight requests, two of them on the count that would show an ad: each goes straight on,
+        // the held interstitial is never shown
+        AtomicInteger followUps = new AtomicInteger();
+        for (int i = 1; i <= 8; i++) {
+            request(activity, followUps);
+            idle(50);
+            assertEquals(i, followUps.get());
+        }
         assertTrue(interstitial.shownOver.isEmpty());
 
+        // nor is the held app-open ad, however often the app comes back
+        leaveAndReturn();
         leaveAndReturn();
         assertTrue(appOpen.shownOver.isEmpty());
     }
